The automatic attachment capture options accept junk input without complaint. Passing a URL list with null, empty or whitespace-only entries stores them as-is, so the capturer later sees entries it can never fetch, and entries with stray spaces around them are kept unchanged. A blank base URL spec is handled as a malformed URL and logs a warning, even though it only means "no base URL". Null or blank URL entries should be dropped and the rest trimmed. A null collection should just clear the list, and a blank base URL should clear the base URL without a warning.

Right now the options object stores whatever it is given. `setUrls` passes the caller's collection straight to `CollectionsUtil.clearAndCopy(urls, this.urls)`, so every element goes into the internal list, including null, "" and "   ". `setBaseUrl` treats only a Java null as "no base URL". Any other string goes to `new URL(baseUrlSpec)`. A blank spec therefore fails with `MalformedURLException`, a warning is logged through `Debug.logWarning`, and `baseUrl` ends up null anyway.

Both setters are the place where raw configuration or form input enters this class, and `getUrls` hands out the live list with no further checks. That makes these setters the natural place to normalise input. A blank list entry cannot name a resource to capture, so the capturer would probably either fail on it or try to resolve it against the base URL and fetch something unintended. A blank base URL is a normal way to say "none", not a configuration error worth a warning.

To keep the two setters consistent, I want one small private helper that trims a string and returns null when the result is empty. `setBaseUrl` runs its argument through the helper, and the existing `if` clears the base URL when the result is null. The comment above that branch has to say "null or blank" after this. The trimmed spec is what goes to `new URL`. The warning text still quotes the original `baseUrlSpec`, so the log shows exactly what the caller passed. Trimming changes nothing for a spec that parses today, because `java.net.URL` already ignores leading and trailing whitespace when it parses. Real malformed input such as "no scheme" stays non-blank after trimming, fails in the constructor and is still logged and cleared. That is the behaviour the existing test checks: `setBaseUrl(null)` gives a null base URL, and "no scheme" still goes down the warning path.

For `setUrls` I considered removing bad entries from `this.urls` after the copy. Building a cleaned list first and then handing it to `clearAndCopy` is simpler. It keeps the existing utility call, it keeps the caller's order, and it never mutates the caller's collection. It also covers a case that is probably broken today. If a caller passes the list it got from `getUrls()` back into `setUrls`, and `clearAndCopy` clears the target before copying as its name suggests, source and target are the same list and the result would be empty. With a separate cleaned list built first, that round trip keeps the URLs. I handle a null collection explicitly and clear the URLs in that case, instead of depending on how the utility treats a null source.

I considered rejecting bad entries with an exception. That would break callers that pass loosely built lists today and currently succeed, so silently skipping them matches the class's existing lenient style, which already clears a malformed base URL rather than throwing. I also left out de-duplication, because that would change which and how many URLs a caller gets back beyond what this task asks for.

Two examples. Under the current code, `setBaseUrl("   ")` throws inside the constructor, logs a warning and leaves `getBaseUrl()` null. Afterwards `getBaseUrl()` is still null but nothing is logged. Under the current code, `setUrls` with "http://a/x.png", "", null and "  http://b/y.pdf " leaves four elements in `getUrls()`, blanks and padding included. Afterwards it holds exactly "http://a/x.png" and "http://b/y.pdf", in that order.

The differences a caller can notice are that blank base URL specs no longer produce a warning, and that `getUrls()` can now hold fewer entries than were passed in, each trimmed. The header comment and the `setUrls` Javadoc should both state this. Tests should cover these cases:
- a blank and a whitespace-only base URL clear a previously set base URL;
- a padded valid spec parses;
- mixed lists drop null and blank entries and trim the others, keeping order;
- `setUrls(null)` empties the list;
- passing `getUrls()` back into `setUrls` keeps its contents.

@@ -1,7 +1,9 @@
 /*
  * Holds options for automatically capturing attachments from URLs: a list of URL strings, an
  * optional base URL and one credentials object used for every URL. Setters change these fields in
- * place and getters return them directly, so getUrls hands out the live internal list.
+ * place and getters return them directly, so getUrls hands out the live internal list. Blank input
+ * is treated as absent: setBaseUrl clears the base URL for a null or blank spec, and setUrls trims
+ * each entry and drops null or blank ones.
  */
 package com.bralatix.sdk.edit;
 
@@ -66,8 +68,9 @@
 
     public final void setBaseUrl(String baseUrlSpec)
     {
-        // A null spec clears the base URL instead of failing.
-        if (baseUrlSpec == null)
+        // A null or blank spec clears the base URL instead of failing.
+        String spec = trimToNull(baseUrlSpec);
+        if (spec == null)
         {
             baseUrl = null;
             return;
@@ -76,7 +79,7 @@
         {
             try
             {
-                baseUrl = new URL(baseUrlSpec);
+                baseUrl = new URL(spec);
             }
             catch (MalformedURLException e)
             {
@@ -90,12 +93,40 @@
     }
 
     /**
-     * Replaces the URLs to capture with the given ones.
+     * Replaces the URLs to capture with the given ones. Each entry is trimmed; null and blank
+     * entries are skipped, and a null collection simply clears the URLs.
      * 
      * @param urls
      */
     public final void setUrls(Collection<String> urls)
     {
-        CollectionsUtil.clearAndCopy(urls, this.urls);
+        // Build the cleaned copy first so passing the live list from getUrls() back in is safe.
+        List<String> cleaned = new ArrayList<>();
+        if (urls != null)
+        {
+            for (String url : urls)
+            {
+                String trimmed = trimToNull(url);
+                if (trimmed != null)
+                {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        CollectionsUtil.clearAndCopy(cleaned, this.urls);
+    }
+
+    /**
+     * Returns the given string with surrounding whitespace removed, or null if it is null or
+     * blank.
+     */
+    private static String trimToNull(String s)
+    {
+        if (s == null)
+        {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
